When the trip screen is already open and another launch is delivered to that same instance, the launch has no effect: the requested tab is not shown and a different city is ignored. Please make the open screen honour it. A launch for the same city should move to the tab it names and keep what the user has entered on the pages. A launch for another city should reopen the screen fresh for that city. A launch that names no tab or no city should not disturb that choice. First-time launches must behave exactly as now.

The screen takes two choices from its launch intent: `cityId`, read in `initView`, and `tag`, read in `initData` and turned into a page index. Both reads go through `getIntent()` during setup, and `initView` is what calls `initData`. That is right for a fresh instance. It does nothing for a launch that Android hands to an instance that is already on screen, because such a launch arrives through `onNewIntent`, and setup does not run again for it.

Whether a launch reaches an open instance depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`, and I still have to check which of these the program uses. The handling is worth having either way. With standard launches the new callback is simply never invoked, and with reused instances it is the only place where the new extras can be seen.

Take a screen opened with `cityId` "12" and `tag` "tab2", so it sits on index 1. A second launch then arrives at the same instance with "12" and "tab4". Under the present lines nothing reads that intent and the user stays on index 1. With the new lines the city compares equal, `tag` becomes "tab4", `getPageIndex` gives 3 and the pager moves there. The tab strip follows, because `setupWithViewPager` has already linked the two.

The city needs more care than the page. It would be easy to assign the new value to `cityId` and carry on, but that would probably leave the screen inconsistent. The airport drop-off and chartered bus fragments copy `getCityId()` into a field of their own, and with an offscreen limit of 4 the pages stay alive once created. They would most likely keep working for the old city while the activity reported the new one. So a different city has to lead to new fragments, not just a new field value.

I considered `setIntent` followed by `recreate()` for that. The trouble is that `recreate()` carries the saved state over, and a `ViewPager` restores its own position from that state after setup has run, so the old page would win over the tag in the new launch. Swapping a fresh fragment list into the pager is another route, but it depends on how the adapter identifies its fragments, which I would rather not rely on. Finishing this instance and starting the delivered intent again gives exactly the path of a first launch, with no leftover state.

The order of those two calls matters. If `startActivity` ran first, this instance would still be a candidate for reuse, and the same intent could come straight back to `onNewIntent` with the same city difference. Calling `finish()` first takes the instance out of consideration, so a new one is created. I put that in a comment, since the pair looks harmless to reorder. One thing to check is whether any caller opens this screen for a result, because finishing here would end that wait early.

Missing extras deserve a deliberate rule. If a delivered launch has no `cityId`, or an empty one, I treat it as saying nothing about the city and keep the current one. If it has no tag, I leave the user on the page they are looking at, not on the page of the last tag, since they may have switched tabs by hand. A new city without a tag is different: the screen reopens as a first launch would and lands on index 0. If the open screen was started without a city, `cityId` is null, and calling `equals` on the new non-empty value handles that safely and counts as a change.

I do not call `setIntent` for a same-city launch. The original intent still carries the right city, while the delivered one may lack it, and replacing it could lose the city on a later configuration change. The page needs no help there, because the pager saves its own position.

The tag-to-index mapping is now needed in two places, so it moves into `getPageIndex` with the same comparisons: "tab2" gives 1, "tab3" gives 2, "tab4" gives 3 and everything else gives 0. An unknown tag such as "tab9" therefore opens index 0 on a first launch, as today, and also selects index 0 on an open screen. The two extra keys become private constants with unchanged values, so existing launchers keep working, and the two callbacks cannot drift apart on spelling.

A test should open the screen with a city and "tab2", deliver an intent with the same city and "tab4", and check that index 3 is selected on the same instance. It should then deliver an intent with neither extra and see no movement, and one with another city and "tab3" and see the first instance finishing and an equivalent start requested. First launches with each known tag, an unknown one and none at all should pin the mapping itself.

@@ -2,9 +2,12 @@
  * Hosts four trip-type tab fragments in a view pager that is linked to a tab strip. It opens on
  * the page named by the "tag" intent extra. It also keeps the "cityId" intent extra, which the
  * fragments can read through getCityId. All the setup runs once, from initView through initData.
+ * A later launch that reaches the open screen is handled in onNewIntent: it switches the page, or
+ * reopens the screen when it is for another city.
  */
 package com.elvevex.tonghui.ui.activitys.nobleDrive;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class StartActivity extends BaseFullScreenActivity {
+
+    /**
+     * Keys of the intent extras. The launching screens use the same strings.
+     */
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_TAG = "tag";
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
@@ -54,7 +63,7 @@
     }
     @Override
     protected void initView() {
-        cityId = getIntent().getStringExtra("cityId");
+        cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
         setAppBarTitle("尊行出行");
         setAppBarStyle(AppBarStyle.GRAY_34);
         initData();
@@ -62,6 +71,28 @@
     @Override
     protected void initListening() {
 
+    }
+    /**
+     * Receives a launch that is delivered to this open screen instead of a new instance. A missing
+     * or empty city keeps the current city. For the same city, a missing or empty tag keeps the
+     * page that the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCityId = intent.getStringExtra(EXTRA_CITY_ID);
+        if (!TextUtils.isEmpty(newCityId) && !newCityId.equals(cityId)) {
+            // The fragments keep their own copy of the city, so another city needs new fragments.
+            // finish() must come first; otherwise the intent could be delivered here again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        String newTag = intent.getStringExtra(EXTRA_TAG);
+        if (!TextUtils.isEmpty(newTag)) {
+            tag = newTag;
+            viewpager.setCurrentItem(getPageIndex(tag));
+        }
     }
     private void initData() {
         List<Fragment> list = new ArrayList<>();
@@ -79,22 +110,27 @@
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(mMyTabFragmentPagerAdapter);
         // Only a non-empty extra replaces the default, so a missing or empty "tag" keeps "tab1".
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
-            tag = getIntent().getStringExtra("tag");
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TAG))) {
+            tag = getIntent().getStringExtra(EXTRA_TAG);
         }
-        // Maps the tag to a page index; for example, "tab3" selects index 2, the third fragment
-        // added above.
-        if (tag.equals("tab2")) {
-            viewpager.setCurrentItem(1);
-        } else if (tag.equals("tab3")) {
-            viewpager.setCurrentItem(2);
-        } else if (tag.equals("tab4")) {
-            viewpager.setCurrentItem(3);
-        } else {
-            viewpager.setCurrentItem(0);
-        }
+        viewpager.setCurrentItem(getPageIndex(tag));
         //将indicator和viewPager绑定
         tab.setupWithViewPager(viewpager);
     }
+    /**
+     * Maps a tag to a page index; for example, "tab3" gives index 2, the third fragment added in
+     * initData. Any unknown tag gives index 0.
+     */
+    private int getPageIndex(String pageTag) {
+        if (pageTag.equals("tab2")) {
+            return 1;
+        } else if (pageTag.equals("tab3")) {
+            return 2;
+        } else if (pageTag.equals("tab4")) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
 
 }
